On the certificate-number screen the only way to save is the "完成" text in the navigation bar. The keyboard opens as soon as the screen does, yet pressing its done key does not submit the number. The keyboard's done key should save the number just like "完成": the same blank check, loading indicator and update request. The box should also stay a single line.

Today the screen opens the soft keyboard on certificateNoEditText right away, and `rightText` is the only control wired to saving. `onClick` ignores its View argument. It reads the edit box, runs `CheckFormUtil.checkStringBlank` with "行医资格号码不能为空", shows the loading indicator and calls `modifyDoctorInfo` with the number in the qualificationsNo slot. Nothing listens to the edit box itself. So a user who types a number and presses the done key on the keyboard gets no save. If the box happens to be multi-line in the layout, that key inserts a newline into the number instead. The user has to reach up to the navigation bar to finish.

I want the keyboard's done action to run exactly the same save path. The cleanest way is to move the body of `onClick` into one private submit method. `onClick` and a new editor-action listener then both call it, so the blank check, `showLoadingProgress` and the request parameters live in one place. I could have the listener call `onClick(rightText)` directly. That leans on the comment that `onClick` ignores its argument and muddles what a click means, so a named method is better. I also considered a hardware Enter check on the KeyEvent. Checking `EditorInfo.IME_ACTION_DONE` covers the soft keyboard, which is what this screen opens, and I set that action explicitly on the view. The result no longer depends on whatever imeOptions the layout probably declares.

A done key only appears on a single-line field. So I call `setSingleLine(true)` before `initData` fills the box. A practising-certificate number has no reason to contain a line break, so this also prevents newlines from being sent to the server. The listener returns true only for the done action, so other actions keep their default handling. Pressing done on a blank box shows the same "行医资格号码不能为空" message and returns before any request or indicator, exactly as the click does. Pressing done twice quickly could start two requests, but tapping "完成" twice can already do that, so I leave it as is. New imports are needed for `EditorInfo`, `TextView` and `KeyEvent`. The listener must be attached after `ButterKnife.bind`, which it is, because it sits below that call in `onCreate`.

For example, the box holds "Z20189999" and the user presses done. Under the present lines nothing is sent and the keyboard just sits there. Under the new lines `modifyDoctorInfo` runs with qualificationsNo "Z20189999". On a result code of 0, `requestSuccess` shows "成功" and posts the type 12 event with that number. If the box is cleared and done is pressed, today nothing happens. Afterwards the blank-check message appears and no request goes out.

A test should open the screen, set text on certificateNoEditText and fire `onEditorAction(EditorInfo.IME_ACTION_DONE)`. It should assert the same outcome the existing click-based profile test expects: the blank message for an empty box and a qualificationsNo update for "Z20189999".

@@ -11,8 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -74,12 +77,33 @@
 
         // Only rightText uses this listener, so onClick ignores its View argument.
         rightText.setOnClickListener(this);
+        // The keyboard's done key saves the number the same way the "完成" text does; a done key
+        // only appears on a single-line field.
+        certificateNoEditText.setSingleLine(true);
+        certificateNoEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        certificateNoEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCertificateNo();
+                    return true;
+                }
+                return false;
+            }
+        });
         initData();
         showSoftKeyboard(certificateNoEditText);
     }
 
     @Override
     public void onClick(View v) {
+        submitCertificateNo();
+    }
+
+    /**
+     * Shared by the "完成" text and the keyboard's done key.
+     */
+    private void submitCertificateNo() {
 
         String certificateNo = certificateNoEditText.getText().toString();
         // When the number is blank, the method returns before any request or loading indicator.
